Kit levels are only ever looked up through the class loader that loaded FrameworkApi. A kit brought in by a different loader is therefore reported as -1, however often the levels are refreshed. Callers should be able to refresh the levels against a class loader they supply, so that features gated on these levels work with such kits. The first load and the existing refresh must behave as they do now.

Today getDynamicFrameworkApiLevel picks its own loader: it asks FrameworkApi.class for it and nothing can override that. The comment beside it admits the consequence, that a kit is only found if that loader can see it. init() exists for kits that become loadable after VERSION was first initialised, but it goes back to the same loader each time. It helps when that loader gains the classes, and does nothing when the kit lives in a loader created separately, for instance a child of this one.

The loader should be an argument of the lookup. I make it a parameter of getDynamicFrameworkApiLevel and of the three small getters, and add a public init that accepts a ClassLoader. The existing init() calls it with FrameworkApi's own loader, and the static block calls init(), since it writes out the same log line and three assignments. The alternative is to remember the supplied loader in a static field, but then a plain init() would depend on who called before it, and the class would keep that loader alive. Falling back silently to the thread's context loader is also tempting, but it would change results for code that asks for nothing new.

Take a kit whose KAMS_API_LEVEL is 12 and which only a child loader can see. At present both class initialisation and init() leave KAMS_INT at -1. RemoteConfigParser tests KAMS_INT >= minApiLevel, so with a minimum of 5 the test is false. After init(kitLoader), KAMS_INT is 12 and the same test is true. For a kit that FrameworkApi's own loader sees at level 12, init() gives 12 both before and after the change.

All three levels are replaced together by what the given loader finds, so a loader that sees only one kit puts the others at -1. That is a deliberate choice: keeping old values would mix answers from different loaders and hide a kit that is gone. A loader that delegates to FrameworkApi's own loader normally still finds whatever that one finds. Likewise, a later init() returns to the own loader's view and can drop a level found through another. A null argument reaches the existing null check, is logged and gives -1 for each level without throwing. The comment on the new method states both the replacement and the null case.

A test should use a small loader that defines a stand-in kit class with a known level, and check that init(loader) publishes it, that init() afterwards goes back to the own loader's answer, and that init(null) gives -1 in all three fields. The order in the static block also matters: it runs after the field initialisers, so the values init() stores there are not overwritten by their -1 defaults.

@@ -31,10 +31,7 @@
         static {
             // Runs once, the first time VERSION is initialised, so the public fields already hold
             // real values on their first read.
-            Logger.d(FrameworkApi.TAG, "FrameworkApi version init");
-            KAMS_INT = getKamsApiLevel();
-            KPMS_INT = getKpmsApiLevel();
-            RUNTIME_INT = getRuntimeKitApiLevel();
+            init();
         }
 
         /**
@@ -42,10 +39,8 @@
          * logged and gives -1 rather than throwing, so a missing kit only lowers the reported
          * level.
          */
-        private static final int getDynamicFrameworkApiLevel(String frameworkApiInterface, String frameworkApiLevel) {
-            // The lookup goes through the loader that loaded FrameworkApi, so a kit is only found
-            // if that loader can see it.
-            ClassLoader classLoader = FrameworkApi.class.getClassLoader();
+        private static final int getDynamicFrameworkApiLevel(ClassLoader classLoader, String frameworkApiInterface,
+                String frameworkApiLevel) {
             if (classLoader == null) {
                 Logger.i(FrameworkApi.TAG, "classLoader == null");
                 return -1;
@@ -81,16 +76,16 @@
             return apiLevel;
         }
 
-        private static final int getKamsApiLevel() {
-            return getDynamicFrameworkApiLevel(FRAMWORK_API_INTERFACE, KAMS_API_LEVEL);
+        private static final int getKamsApiLevel(ClassLoader classLoader) {
+            return getDynamicFrameworkApiLevel(classLoader, FRAMWORK_API_INTERFACE, KAMS_API_LEVEL);
         }
 
-        private static final int getKpmsApiLevel() {
-            return getDynamicFrameworkApiLevel(FRAMWORK_API_INTERFACE, KPMS_API_LEVEL);
+        private static final int getKpmsApiLevel(ClassLoader classLoader) {
+            return getDynamicFrameworkApiLevel(classLoader, FRAMWORK_API_INTERFACE, KPMS_API_LEVEL);
         }
 
-        private static final int getRuntimeKitApiLevel() {
-            return getDynamicFrameworkApiLevel(RUNTIME_API_INTERFACE, RUNTIME_API_LEVEL);
+        private static final int getRuntimeKitApiLevel(ClassLoader classLoader) {
+            return getDynamicFrameworkApiLevel(classLoader, RUNTIME_API_INTERFACE, RUNTIME_API_LEVEL);
         }
 
         /**
@@ -98,10 +93,21 @@
          * loadable after VERSION was first initialised.
          */
         public static void init() {
+            // The lookup goes through the loader that loaded FrameworkApi, so a kit is only found
+            // if that loader can see it.
+            init(FrameworkApi.class.getClassLoader());
+        }
+
+        /**
+         * Refreshes the levels through the given loader, for kits that the loader of FrameworkApi
+         * cannot see. All three levels are replaced: a kit this loader cannot see becomes -1, and
+         * a null loader makes every level -1.
+         */
+        public static void init(ClassLoader classLoader) {
             Logger.d(FrameworkApi.TAG, "FrameworkApi version init");
-            KAMS_INT = getKamsApiLevel();
-            KPMS_INT = getKpmsApiLevel();
-            RUNTIME_INT = getRuntimeKitApiLevel();
+            KAMS_INT = getKamsApiLevel(classLoader);
+            KPMS_INT = getKpmsApiLevel(classLoader);
+            RUNTIME_INT = getRuntimeKitApiLevel(classLoader);
         }
     }
 }
